The account-name counter beside the input is rewritten on every keystroke. Each change builds a fresh "n/20" string and pushes it into the label, even when the length has not changed, such as when one selected character is overtyped. Typing is the busiest path on this screen, so the counter should only be redrawn when the number actually changes, with no per-keystroke string building.

The watcher that `initView` registers on `accountEdt` runs `onTextChanged` for every edit. It concatenates `s.length() + "/" + MAX_LENGTH` and hands the result to `accountLengthTv.setText`. That allocates a new string each time and always calls `setText` on the label. `TextView.setText` does not compare against the current content. It probably re-measures the text and may ask for a layout pass, especially if the label wraps its content. Any edit that leaves the length unchanged still pays that full cost. Examples are overtyping a selected character, autocorrect swapping a word for one of equal length, or an IME recomposing a span. Even when the length does change, the string is rebuilt, although only 21 possible values exist.

Two things fix this. The first is to remember the length last shown and return early when it matches. The second is to build the counter texts once, for every length from 0 to `MAX_LENGTH`, in a static table, and index into it. The table depends only on `MAX_LENGTH`, which is a compile-time constant declared just above. So it can sit next to it as a `static final` array without any initialisation-order concern. I could debounce or post the update instead, but that would make the counter lag behind typing. It would also break the promise in the existing comment that the prefill shows the stored name's length immediately.

Edge cases. The remembered length starts at -1, so the first call always writes. This matters for the prefill when the stored name is empty. `setText` on the `EditText` still fires `onTextChanged` with length 0, and the label must show "0/20" rather than staying blank. The clear icon sets empty text, which differs from any non-zero shown length, so it updates as before. The `LengthFilter` caps input at `MAX_LENGTH`, and `setText` runs through the filters too, so the index should never exceed the table. To be safe, a length above `MAX_LENGTH` falls back to the old concatenation instead of throwing. The remembered length is an instance field, so a recreated activity starts again at -1 and its `initView` writes the counter afresh.

Take the stored name "zenber". Today the prefill shows "6/20". Selecting the "r" and typing "x" fires the watcher again, builds a new "6/20" and sets it. With the change, the prefill still shows "6/20" from the table. The overtype sees length 6 equal to the shown length and returns without touching the label. Typing a seventh character today builds "7/20". Afterwards it reuses the table entry "7/20", which is the same text.

A test should check the counter text after the prefill, after the clear icon is tapped (expect "0/20"), and at the cap (expect "20/20"). It should also check that a same-length replacement leaves the label's text object unchanged. Nothing else on the screen is affected: the save path and its callback stay as they are.

@@ -32,6 +32,23 @@
      */
     private static final int MAX_LENGTH = 20;
 
+    /**
+     * Counter texts for every length the filter allows, built once so typing does not build a new
+     * string on each keystroke.
+     */
+    private static final String[] COUNTER_TEXTS = buildCounterTexts();
+
+    /** Length last written to the counter; -1 until the first write so the prefill always shows. */
+    private int shownLength = -1;
+
+    private static String[] buildCounterTexts() {
+        String[] texts = new String[MAX_LENGTH + 1];
+        for (int i = 0; i <= MAX_LENGTH; i++) {
+            texts[i] = i + "/" + MAX_LENGTH;
+        }
+        return texts;
+    }
+
     @Override
     public void initView() {
         setTitle(getString(R.string.mine_tab_account));
@@ -45,7 +62,14 @@
         mBinding.accountEdt.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBinding.accountLengthTv.setText(s.length() + "/" + MAX_LENGTH);
+                int length = s.length();
+                // Replacing text with text of the same length leaves the count as it was, so the
+                // counter is not touched and does not ask for another measure or layout pass.
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
+                mBinding.accountLengthTv.setText(length <= MAX_LENGTH ? COUNTER_TEXTS[length] : length + "/" + MAX_LENGTH);
             }
         });
         mBinding.accountEdt.setText(SpManager.getInstance().getLoginInfo().getUserName());
